The not-subscribed sign-in test always sleeps a full second after taking its screenshot and reading the phone's state, so that time is spent on top of the second it means to watch for a late messenger connection. The test should wait only until one second has passed since the notice appeared, and keep the same checks.

Today defaultAnswerStopsAtTheNotSubscribedNotice waits for the not-subscribed notice, takes a screenshot, checks the auth posts, reads unnamed.TextUtils.pendingStrings[3] from the phone, and only then calls Phone.pause(1000) before checking that standIn.messenger.accepted is still 0. The sign-in has already stopped when the notice is shown, so the second worth watching starts at that moment. The screenshot and the phone read take real time, and all of it is added to the fixed second instead of counting towards it. Every run of this job pays for that overlap.

I want to note the moment waitFor returns the notice and then pause only for whatever is left of the second. A small static helper next to waitForContactList does this. It takes the starting instant and the length, works out how much time is left, and calls Phone.pause only when some time remains. I cast the remainder to int so it fits Phone.pause whether that takes an int or a long, since it is called today with an int literal. I could simply shorten the pause, but that would quietly shrink the window whenever the screenshot is fast. Polling accepted would not help either, because proving that nothing connects needs the whole window anyway.

The assertion on accepted stays, and so does its message. The phone is still watched for at least one full second after the notice. Only the time after the notice appeared is no longer counted twice. If the screenshot and reads take longer than a second, the helper does not pause at all, and the check runs right after them, which is already more than a second past the notice. The comment above the pause changes to say that the second is counted from the notice.

Two examples. Say the screenshot and the reads take 400 ms. Today the check on accepted runs about 1400 ms after the notice. With the change the helper pauses 600 ms and the check runs at about 1000 ms. Say they take 1200 ms. Today the check runs at about 2200 ms. With the change there is no pause and it runs at about 1200 ms. Either way the signInJob's other callers, which use only waitForContactList, are not affected.

@@ -47,6 +47,17 @@
         phone.waitFor(30000, "Other contacts", Resources.texts[32]);
     }
 
+    /**
+     * Pauses until the given time has passed since the given instant. Time already spent after that instant (on
+     * screenshots and reads) counts towards it, so the job waits no longer than it must.
+     */
+    static void pauseSince(long since, int millis) {
+        long left = since + millis - System.currentTimeMillis();
+        if (left > 0) {
+            Phone.pause((int) left);
+        }
+    }
+
     @Test
     public void subscribedSignInReachesTheContactListOfTheUser() throws Exception {
         standIn.setSubscribed(true);
@@ -79,12 +90,14 @@
         signIn(phone, "alice@example.com", "alice123");
         String notice = AuthServer.notSubscribedMessage("");
         String shown = phone.waitFor(30000, "has no", "Code:3002");
+        long shownAt = System.currentTimeMillis();
         assertTrue(shown, shown.replace("\n", " ").contains(notice.substring(notice.indexOf("has no"))));
         phone.screenshot("signin-not-subscribed");
         assertTrue(standIn.auth.posts > 0);
         assertEquals("the answer's Status is kept", "2", phone.get("unnamed.TextUtils.pendingStrings[3]"));
-        // A late connection to the messenger server would show in accepted after this second.
-        Phone.pause(1000);
+        // A late connection to the messenger server would show in accepted within a second of the notice; the
+        // screenshot and the reads above count towards that second.
+        pauseSince(shownAt, 1000);
         assertEquals("the sign-in stopped before the messenger server", 0, standIn.messenger.accepted);
     }
 }
